Working out which card a carousel page shows is tangled up with the code that fills the page. A separate case for a one-card list gives the same answer as the general rule, and the card is then looked up twice. State the page-to-card rule once, in one place, so the image and name clearly come from the same card. Pages, tags and clicks must behave as they do today.

Right now onBindViewHolder starts by computing realPosition: it is set to 0, then overwritten with position % sliderItems.size() when the list holds more than one card. The result is used for two separate sliderItems.get(realPosition) calls, one for the image URL handed to Glide and one, several lines later, for the data variable that supplies the name. Nothing is wrong on screen, but a reader has to check that both lookups use the same index and that the branch does something useful.

The branch does nothing useful. Any non-negative page modulo 1 is 0, so a one-card list gets index 0 from the plain modulo as well. The only size for which the condition guards anything else is zero, and getItemCount already reports 0 pages there, because zero times UP_LIST_SIZE is zero. I can therefore drop the condition and keep the single expression.

I put that expression in a small private method, cardForPage, right after getItemCount, because the two belong together: one says how many pages exist, the other says which card a page shows. I could have just deleted the branch and kept the index as a local, but then the explanation of the mapping would still sit in the middle of view code. Returning the card rather than the index also means binding fetches it once, at the top, and uses data for both the image and the name. I leave the single-card check in getItemCount alone, since that one does matter: without it a lone card would be repeated across UP_LIST_SIZE pages.

With four cards and position 9, the present lines take the branch, get 9 % 4 = 1 and fetch card 1 twice; the new lines fetch card 1 once. With one card and position 0, the present lines skip the branch and use index 0; the new lines compute 0 % 1 = 0 and reach the same card. The tag is still the raw position, 9 in the first example, so the click listener receives what it gets now. The comment about the tag mentions realPosition, which no longer exists, so I reword it to speak of the card's index. The bare Preference call stays as it is, because whether getInstance has a side effect someone depends on still has to be checked.

One difference exists outside normal use: binding against an empty list would fail with an ArithmeticException instead of an IndexOutOfBoundsException. RecyclerView does not bind when the count is 0, so I accept that and make the comment in getItemCount say that the zero count is what protects the modulo. A test should pin down the count for empty, single and multi-card lists, that page 9 of four cards binds card 1's image and name, and that the container's tag is 9 rather than 1.

@@ -76,21 +76,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardSliderViewHolder holder, int position){
-        // Maps a page back to a card, e.g. page 9 of a 4-card list gives card 1; a one-card list
-        // always uses index 0.
-        var realPosition = 0;
-        if(sliderItems.size() > 1) {
-            realPosition = position % sliderItems.size();
-        }
+        var data = cardForPage(position);
 
-        Glide.with(context).load(sliderItems.get(realPosition).cardImageUrl).into(holder.imgViewCard);
-        // The tag holds the raw page, not realPosition, so a listener that needs the card must
+        Glide.with(context).load(data.cardImageUrl).into(holder.imgViewCard);
+        // The tag holds the raw page, not the card's index, so a listener that needs the card must
         // reduce it modulo the list size itself.
         holder.layoutContainer.setTag(position);
         holder.layoutContainer.setOnClickListener(listener);
 
         Preference.getInstance(context).getString(Preference.KEY_SETTING_LANG);
-        var data = sliderItems.get(realPosition);
 
         TextView titleView = holder.txtCardName;
         // The card name goes to ViewHelpers.appendHtmlToView between opening and closing <b> tags,
@@ -100,9 +94,19 @@
 
     @Override
     public int getItemCount(){
-        // An empty list yields 0 pages because 0 * UP_LIST_SIZE is 0, so onBindViewHolder is never
-        // reached with nothing to index.
+        // An empty list yields 0 pages because 0 * UP_LIST_SIZE is 0, so cardForPage never has to
+        // reduce a page modulo 0.
         if(sliderItems.size() == 1) return 1;
         return sliderItems.size() * UP_LIST_SIZE;
     }
+
+    /**
+     * Gives the card shown on a raw page, e.g. page 9 of a 4-card list gives card 1. A one-card
+     * list always gives its only card, because any page modulo 1 is 0.
+     *
+     * @param page raw adapter position, as stored in the container's tag
+     */
+    private CreditCardPromoDetail cardForPage(int page){
+        return sliderItems.get(page % sliderItems.size());
+    }
 }
